The project record exposes its four directory paths and ten user-defined fields only as separately numbered getters and setters. Any code that wants "path number n" or "user field number n", for example to loop over them or to pick one from a setting, has to write its own switch over the numbered methods and keep it in step with the column count. I want the project record to offer reading and writing these numbered fields by position, with the valid positions exposed as constants. An out-of-range position should fail clearly instead of being quietly ignored.

The interface declares the accessor contract for the project record and carries the JPA column mappings. Two groups of columns in it are plainly numbered series rather than distinct attributes: vproject_directory_path1 through vproject_directory_path4, and vproject_user_def_field1 through vproject_user_def_field10. Each member of a series gets its own getter and setter, and the file offers no way to reach "the n-th one" except by naming the method.

That is awkward for exactly the use these columns exist for. User-defined fields are generic slots, and directory paths are interchangeable locations. Code that walks all of them, or that picks one by a number read from configuration, has to spell out a switch over four or ten method names. Every such caller repeats the same mapping, and every copy has to be fixed by hand if the count ever changes. The interface is the natural single place for that mapping, because it is the one contract every project record already implements.

What I want is positional access: a getter taking an index and returning the matching numbered value, and a setter taking an index and a value and delegating to the matching numbered setter. Positions are 1-based so that index 3 means vproject_directory_path3 and vproject_user_def_field3; a 0-based scheme would make every call site translate between the number in the column name and the number in the call, which is exactly the kind of mismatch this is meant to remove. Alongside these I want two constants giving the number of slots in each series, 4 and 10, so a loop can run from 1 through the constant instead of hard-coding the bound.

I implement the indexed accessors as default methods that delegate to the existing numbered ones. The alternative the file suggests, adding abstract methods next to the numbered declarations, would force the implementing Vproject class and any other implementor to write the same switch, which defeats the purpose and breaks them until they do. Default methods leave Vproject untouched: it keeps implementing exactly the getters and setters it implements now, and the new methods are inherited. This relies on the build targeting Java 8 or later, which is probably already the case but is worth confirming before the change lands.

Delegating rather than touching any storage matters too. The interface holds no state, and the numbered accessors are the ones the mappings are attached to, so going through them means an implementation that does anything in its setters still sees every write. Nothing about how values are stored, persisted or named changes.

I also check that the new methods do not disturb the mapping. They carry no @Column annotation, and a getter with a parameter or a setter with two parameters is not a simple property to a JPA provider, which looks for no-argument getters on the entity class. Property discovery for Vproject probably continues to see exactly the same columns as today.

For an index outside the valid range I throw IndexOutOfBoundsException with a message naming the series, the index and the bound, for instance "Directory path index 5 is outside 1..4". The alternatives are returning null or silently ignoring a write, and both hide bugs: a null path looks like a missing value, and since every one of these columns is declared nullable=false, a null read would mislead callers about what the record can hold. Throwing makes an off-by-one error at the call site show up at once.

The constants go at the top of the interface as public static final ints, named VPROJECT_DIRECTORY_PATH_COUNT and VPROJECT_USER_DEF_FIELD_COUNT in the file's vproject prefix convention. The exception messages use them for the upper bound so the text and the constant cannot drift apart. The switches themselves still list the cases explicitly, since each case must call a differently named method; that duplication now lives once, here, instead of in every caller.

For concrete values: today, reading the third directory path by number means the caller writes its own branch ending in getVprojectDirectoryPath3(). Afterwards getVprojectDirectoryPath(3) returns the same string that getVprojectDirectoryPath3() returns, and setVprojectUserDefField(10, "x") has the same effect as setVprojectUserDefField10("x"). A call such as getVprojectUserDefField(0) or getVprojectUserDefField(11) throws IndexOutOfBoundsException with "User-defined field index 11 is outside 1..10" for the latter, whereas today no such call exists and a hand-written switch in a caller might simply fall through and do nothing.

The getters need no trailing return: every case returns and the default throws, so the switch cannot complete normally and the compiler accepts the method as written. The setters use break after each delegation, in one line per case to keep them compact and readable side by side with the getter.

Comments have to stay true. The file header lists the four directory paths and ten user-defined fields; I add a sentence there saying these numbered fields can also be reached by position. The doc comment over the directory path columns and the one over the user-defined fields each gain a sentence pointing at positional access and its 1-based range. The length and nullability remarks in those comments remain accurate and stay.

A test should pin down, for a Vproject instance, that each index from 1 through each count reads and writes the same value as the matching numbered accessor, that index 0 and count plus one throw IndexOutOfBoundsException for both the getter and the setter, and that the two constants equal 4 and 10. It should also confirm that the entity still maps the same set of columns, so the new methods are not mistaken for properties.

@@ -4,7 +4,8 @@
  * project id may recur under different customers. The other getters carry JPA column mappings for
  * name, description, contact and email details, screen title, CSS and logo files, phone numbers,
  * status, four directory paths, audit stamps, a serialized properties value and ten user-defined
- * fields.
+ * fields. The numbered directory paths and user-defined fields can also be read and written by
+ * position.
  */
 package com.garnetix.docs.util;
 
@@ -19,6 +20,16 @@
 
 public interface VprojectDetails
 {
+
+	/**
+	 * Number of numbered directory path columns, reachable by position 1 through this value.
+	 */
+	public static final int VPROJECT_DIRECTORY_PATH_COUNT = 4;
+
+	/**
+	 * Number of numbered user-defined field columns, reachable by position 1 through this value.
+	 */
+	public static final int VPROJECT_USER_DEF_FIELD_COUNT = 10;
 	
 	/**
 	 * The overrides bind the embedded key's vprojectCustomerId and vprojectId properties to this
@@ -119,7 +130,8 @@
 
 	/**
 	 * The four directory path columns are required and of default length, so a path longer than
-	 * 255 characters does not fit the declared column.
+	 * 255 characters does not fit the declared column. They can also be reached by position 1 to
+	 * VPROJECT_DIRECTORY_PATH_COUNT through the indexed accessors, which delegate to these.
 	 */
 	@Column(name="vproject_directory_path1", nullable=false)
 	public String getVprojectDirectoryPath1();
@@ -142,6 +154,37 @@
 	public void setVprojectDirectoryPath4(String vproject_directory_path4);
 
 	/**
+	 * Returns the directory path at the given 1-based position, or throws
+	 * IndexOutOfBoundsException if the position is not between 1 and VPROJECT_DIRECTORY_PATH_COUNT.
+	 */
+	public default String getVprojectDirectoryPath(int index)
+	{
+		switch (index)
+		{
+			case 1: return getVprojectDirectoryPath1();
+			case 2: return getVprojectDirectoryPath2();
+			case 3: return getVprojectDirectoryPath3();
+			case 4: return getVprojectDirectoryPath4();
+			default: throw new IndexOutOfBoundsException("Directory path index " + index + " is outside 1.." + VPROJECT_DIRECTORY_PATH_COUNT);
+		}
+	}
+
+	/**
+	 * Sets the directory path at the given 1-based position through its numbered setter.
+	 */
+	public default void setVprojectDirectoryPath(int index, String path)
+	{
+		switch (index)
+		{
+			case 1: setVprojectDirectoryPath1(path); break;
+			case 2: setVprojectDirectoryPath2(path); break;
+			case 3: setVprojectDirectoryPath3(path); break;
+			case 4: setVprojectDirectoryPath4(path); break;
+			default: throw new IndexOutOfBoundsException("Directory path index " + index + " is outside 1.." + VPROJECT_DIRECTORY_PATH_COUNT);
+		}
+	}
+
+	/**
 	 * Audit columns follow the same pattern as the other records: required 15-character stamp
 	 * strings, and required user ids of default length.
 	 */
@@ -177,7 +220,8 @@
 	/**
 	 * Each of the ten user-defined fields is required and of default length. The print layout,
 	 * queue and queue item records declare four such fields, while project fields also declare
-	 * ten.
+	 * ten. They can also be reached by position 1 to VPROJECT_USER_DEF_FIELD_COUNT through the
+	 * indexed accessors, which delegate to these.
 	 */
 	@Column(name="vproject_user_def_field1", nullable=false)
 	public String getVprojectUserDefField1();
@@ -229,4 +273,47 @@
 
 	public void setVprojectUserDefField10(String vproject_user_def_field10);
 
+	/**
+	 * Returns the user-defined field at the given 1-based position, or throws
+	 * IndexOutOfBoundsException if the position is not between 1 and VPROJECT_USER_DEF_FIELD_COUNT.
+	 */
+	public default String getVprojectUserDefField(int index)
+	{
+		switch (index)
+		{
+			case 1: return getVprojectUserDefField1();
+			case 2: return getVprojectUserDefField2();
+			case 3: return getVprojectUserDefField3();
+			case 4: return getVprojectUserDefField4();
+			case 5: return getVprojectUserDefField5();
+			case 6: return getVprojectUserDefField6();
+			case 7: return getVprojectUserDefField7();
+			case 8: return getVprojectUserDefField8();
+			case 9: return getVprojectUserDefField9();
+			case 10: return getVprojectUserDefField10();
+			default: throw new IndexOutOfBoundsException("User-defined field index " + index + " is outside 1.." + VPROJECT_USER_DEF_FIELD_COUNT);
+		}
+	}
+
+	/**
+	 * Sets the user-defined field at the given 1-based position through its numbered setter.
+	 */
+	public default void setVprojectUserDefField(int index, String value)
+	{
+		switch (index)
+		{
+			case 1: setVprojectUserDefField1(value); break;
+			case 2: setVprojectUserDefField2(value); break;
+			case 3: setVprojectUserDefField3(value); break;
+			case 4: setVprojectUserDefField4(value); break;
+			case 5: setVprojectUserDefField5(value); break;
+			case 6: setVprojectUserDefField6(value); break;
+			case 7: setVprojectUserDefField7(value); break;
+			case 8: setVprojectUserDefField8(value); break;
+			case 9: setVprojectUserDefField9(value); break;
+			case 10: setVprojectUserDefField10(value); break;
+			default: throw new IndexOutOfBoundsException("User-defined field index " + index + " is outside 1.." + VPROJECT_USER_DEF_FIELD_COUNT);
+		}
+	}
+
 }
